The item row always treats every fifth list position as a native ad. That rhythm is fixed in several spots inside the row, so showing ads more or less often means rewriting the index arithmetic by hand. It should be possible to choose how many positions make up one group, with the last one an ad. Existing callers must keep getting ads at 4, 9, 14 by default.

Today the row works out its layout from the literal 5 in two spots. The slot test computes `index % 5` and compares the result with 4. The paging lookup computes `index - index / 5` to remove the ad positions that come before the index. Both have to stay in step. If only one of them changes, an ad slot would be drawn as an item, or the paging index would skip real items. The magic numbers also do not explain where they come from, and the comments describe groups of five as a fixed fact.

I want the group size to be one value held by the lambda and read in both spots. I will add an `adInterval` field with a `DEFAULT_AD_INTERVAL` of 5. The existing 15-argument constructor stays unchanged and delegates to a new overload that takes the interval as its last argument. The list content still calls the old signature, so that call keeps compiling and keeps today's behaviour. I prefer the overload to changing the one constructor, because the arguments callers rightly pass today must still work. A setter would not fit, since every other parameter of this lambda is a final field.

With interval n, the ad sits at slot n - 1, and the paging index is `index - index / n`. An interval of 1 would turn every row into an ad. An interval of 0 would divide by zero during composition. So the new constructor rejects anything below 2 with an IllegalArgumentException, right after `super(4)`, where the failure points at the caller rather than at a composition pass. Compact mode ignores the interval entirely, as it ignores the slots today. The selection check still compares the list index, so it needs no change. The total item count is probably computed by the list content with the same rhythm. A caller that picks a non-default interval will probably need to size the list to match, and that still has to be checked there. This change only gives the row the option.

Here are some examples. With the default interval, index 9 gives slot 4 and draws an ad, and index 10 reads item 8, exactly as now. With an interval of 3, index 8 gives slot 2 and draws an ad. Index 10 gives slot 1 and reads item 10 - 3 = 7. The list's items sit at 0, 1, 3, 4, 6, 7, 9 and 10, and 10 is the eighth of them, so reading item 7 is correct. Today the same index 10 would read item 8 and treat index 8 as an item.

The comments that hard-code five need updating: the class header, the slot comment, the ad-slot comment and the paging comment. A test should pin down that the default constructor still puts ads at 4, 9 and 14, and that an interval of 3 maps indexes 0 through 10 to the expected paging indexes. It should also check that intervals of 0 and 1 throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the lazy list for a given list index. When the list is not compact, positions
- * 4, 9, 14 and so on become native ad banners; every other position maps back to a paging item by
+ * Draws one row of the lazy list for a given list index. When the list is not compact, the last
+ * position of each group of adInterval positions (by default 4, 9, 14 and so on) becomes a native
+ * ad banner; every other position maps back to a paging item by
  * subtracting the ad slots before it. An item row builds its layout nodes by hand: an outer box
  * tinted with the item's remembered style, then a top section and an expand toggle, then a column
  * holding a spacer, an inner box with the style background and a details column. The row ends with
@@ -95,12 +96,31 @@
     public final float itemSpacing;
     public final int flags;
     public final State selectedIndexState;
+    /**
+     * Number of list positions per group when the list is not compact; the last position of each
+     * group is a native ad. Must be at least 2.
+     */
+    public final int adInterval;
+
+    public static final int DEFAULT_AD_INTERVAL = 5;
 
     public AdItemContent(boolean isCompact, BoxWithConstraintsScope constraints, Context context, LazyPagingItems adItems,
             Map stylesByKey, MutableState loadedState, MutableState visibleState, SheetState sheetState,
             FirebaseAnalyticsHelper navigation, Function1 onAdClick, NavHostBuilder adActions, Modifier modifier,
             float itemSpacing, int flags, State selectedIndexState) {
+        this(isCompact, constraints, context, adItems, stylesByKey, loadedState, visibleState, sheetState, navigation,
+                onAdClick, adActions, modifier, itemSpacing, flags, selectedIndexState, DEFAULT_AD_INTERVAL);
+    }
+
+    public AdItemContent(boolean isCompact, BoxWithConstraintsScope constraints, Context context, LazyPagingItems adItems,
+            Map stylesByKey, MutableState loadedState, MutableState visibleState, SheetState sheetState,
+            FirebaseAnalyticsHelper navigation, Function1 onAdClick, NavHostBuilder adActions, Modifier modifier,
+            float itemSpacing, int flags, State selectedIndexState, int adInterval) {
         super(4);
+        if (adInterval < 2) {
+            throw new IllegalArgumentException("adInterval must be at least 2, was " + adInterval);
+        }
+        this.adInterval = adInterval;
         this.isCompact = isCompact;
         this.constraints = constraints;
         this.context = context;
@@ -130,14 +150,15 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Gives the position inside each group of five, where 4 is the ad slot. For example,
-            // index 9 gives slot 4, an ad, and index 10 gives slot 0, an item.
-            int slot = index % 5;
+            // Gives the position inside each group of adInterval, where adInterval - 1 is the ad
+            // slot. For example, with the default of 5, index 9 gives slot 4, an ad, and index 10
+            // gives slot 0, an item.
+            int slot = index % adInterval;
             Shape shape = RectangleShapes.RECTANGLE;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             BoxWithConstraintsScope scope = constraints;
-            // Every fifth slot holds a native ad unless the list is compact.
-            if (slot == 4 && !isCompact) {
+            // The last slot of every group holds a native ad unless the list is compact.
+            if (slot == adInterval - 1 && !isCompact) {
                 composer.startReplaceGroup(810376430);
                 Modifier bannerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(
                         androidx.compose.foundation.layout.c_2.f(modifierCompanion, scope.getMaxHeight()), 1.0F),
@@ -159,9 +180,10 @@
             } else {
                 composer.startReplaceGroup(810376983);
                 // Maps a list index to a paging index by removing the ad slots before it. For
-                // example, index 10 follows slots 4 and 9, so it reads item 8, while index 3 reads
-                // item 3. In compact mode there are no slots and the index is used as is.
-                int itemIndex = isCompact ? index : index - index / 5;
+                // example, with the default of 5, index 10 follows slots 4 and 9, so it reads item
+                // 8, while index 3 reads item 3. In compact mode there are no slots and the index
+                // is used as is.
+                int itemIndex = isCompact ? index : index - index / adInterval;
                 LazyPagingItems items = adItems;
                 // Skips indexes beyond the loaded snapshot and null placeholders. Such a row emits
                 // nothing but still closes its replace group below.
